The max age that a parsed cookie gets from its Expires attribute is wrong in several cases. A date in the past, the usual way to delete a cookie, gives a negative max age, so the cookie lives on until the browser closes. A date that cannot be read gives zero, which deletes a cookie the server meant to set. Very distant dates overflow, and two-digit years land in the first century. Past dates should delete the cookie, distant ones should give the longest possible age, unreadable ones should be logged as now but leave the max age untouched, and two-digit years should mean 1970 to 2069.

The Expires attribute is turned into a max age in two steps. expiryDate2DeltaSeconds parses the date and returns the seconds between now and that date as a long, and ExpiresHandler casts that long to int and hands it to setMaxAge. The arithmetic in the first step is sound for a well-formed date. What goes wrong is that the result is passed on as if every number meant a duration, while the Servlet API gives special meanings to zero and to negative values.

In that API a positive max age is a lifetime in seconds, zero tells the browser to delete the cookie, and a negative value means the cookie is not stored and disappears when the browser exits. The present code gets the two special cases the wrong way round. A past date, which a server sends precisely to delete a cookie, comes out negative and so becomes a session cookie. A date that fails to parse comes out as 0 and so becomes a deletion. The comment in ExpiresHandler even records the second effect.

Take a date ten seconds in the past. Today the delta is -10, the cast leaves it at -10, and setMaxAge(-10) keeps the cookie for the rest of the browser session. With the change the same delta of -10 is narrowed to 0 and the cookie is deleted. The common epoch date, Thu, 01-Jan-1970 00:00:00 GMT, follows the same path: a large negative delta now, 0 afterwards.

The cast has a second weakness. An int holds at most 2147483647 seconds, roughly 68 years, and some servers write dates further ahead than that to mean "never expires". A delta of 3000000000 seconds becomes -1294967296 when cast, so the cookie meant to last longest turns into a session cookie. Capping the value at Integer.MAX_VALUE is the closest a cookie can come to what the server asked for, and it keeps the sign right.

The third problem sits in the date patterns. Both use yyyy, and SimpleDateFormat reads the year literally when the pattern has more than two letters. The dashed form is the old cookie style, and it is often written with a two-digit year. For Wed, 09-Feb-50 23:28:52 GMT the present pattern parses without complaint and yields the year 50, almost two thousand years ago. The delta is then far outside the int range, so the cast leaves an arbitrary number of either sign. Nothing is logged, because nothing throws.

With yy in the pattern, SimpleDateFormat applies its century rule when the year has exactly two digits and still reads anything else literally, so 13-May-2008 keeps meaning 2008. That lets one pattern serve both spellings, and I prefer it to trying a second pattern after a failure, which would not work anyway because the four-letter pattern accepts two digits. The same letters go into the space-separated form, so the two forms behave alike.

The default century window of SimpleDateFormat slides: it runs from 80 years before to 20 years after the moment the formatter is created. That would eventually place a year like 50 in the wrong century or the right one depending on the day. I fix the window to start at the epoch instead, so 70 to 99 mean 1970 to 1999 and 00 to 69 mean 2000 to 2069. The order of calls matters here: the start year is worked out in the formatter's own calendar, so the zone has to be GMT before the window is set. Otherwise a server west of Greenwich would take 1969 as the first year.

For the unreadable date I want the handler to be able to tell failure from a real result. Zero cannot carry that, since it is a legitimate delta for a date that is due this second, and any other number would be just as ambiguous. Returning a Long that is null on failure says it plainly, and the method is private, so its return type is free to change. An exception would travel out through the handler and cost the caller the whole cookie for one bad attribute, which is worse than ignoring that attribute.

When the result is null, ExpiresHandler simply does not call setMaxAge. On a fresh Cookie that leaves the default of -1, a session cookie, which is what a header without Expires would give. The error entry under BM_PW17004 stays as it is, with the same method name and the same argument, so the bad value can still be found. A null value, from an Expires with no equals sign, still throws inside the try block and takes the same route.

I put the narrowing into a small helper of its own rather than into expiryDate2DeltaSeconds. The delta stays an honest difference, negative for the past, and the helper holds the rules about what a cookie can express. A date less than a second ahead still truncates to 0 in the division and so deletes the cookie, which I accept: it is expired by the time a browser sees it.

Ordinary dates do not change. A date one hour ahead still gives 3600, since the division is the same and the helper only casts values between 1 and the int limit. Code that reads the max age afterwards now sees 0 where it used to see a negative number for a past date; it probably just copies the cookie to the response, but any check for a negative age is worth a look.

Tests should build dates relative to the current time, because the delta is taken from the system clock, and allow a second or two of slack. They should pin down a past date giving 0, an hour ahead giving about 3600, a year such as 9999 giving Integer.MAX_VALUE, and an unreadable date leaving -1. For two-digit years, the same date written with 50 and with 2050 should give the same age, and one with 70 should give 0, ideally also under a default zone west of Greenwich.

@@ -3,13 +3,15 @@
  * name and value. Each later token is an attribute, passed to a handler looked up by its
  * lower-cased name. Handlers registered on an instance take precedence over the static defaults,
  * which cover Version, Secure, Domain, Path, Expires, Comment and HttpOnly. Expires is converted
- * into a max age in seconds relative to now.
+ * into a max age in seconds relative to now: a date that has passed gives 0, a date too far ahead
+ * for an int gives the largest int, and a date that cannot be read leaves the max age unchanged.
  */
 package com.pelvinor.sbm.bpmportal.tunnel.util;
 
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,18 @@
 	 */
 	private Map<String, CookieAttributeHandler> ruleMap = new HashMap<String, CookieAttributeHandler>();
 	public static int parseCount = 0;
+
+	/**
+	 * The two date forms accepted for Expires. The "yy" also reads four-digit years: only a year of
+	 * exactly two digits is placed in a century, and any other is taken literally.
+	 */
+	private static final String DASHED_EXPIRES_PATTERN = "EEE',' dd-MMM-yy HH:mm:ss 'GMT'";
+	private static final String SPACED_EXPIRES_PATTERN = "EEE',' dd MMM yy HH:mm:ss 'GMT'";
+	/**
+	 * First moment of the hundred years that two-digit years fall into, so 70 to 99 mean 1970 to
+	 * 1999 and 00 to 69 mean 2000 to 2069.
+	 */
+	private static final Date TWO_DIGIT_YEAR_START = new Date(0L);
 
 	static {
 		defaultCookieAttributeHandlers.put(TunnelConstants.VERSION.toLowerCase(), new VersionHandler());
@@ -169,23 +183,27 @@
 	}
 
 	/***
-	 * convert date of expiry (read from cookie) to a delta in seconds
+	 * convert date of expiry (read from cookie) to a delta in seconds,
+	 * or null when the date cannot be read
 	 * Datestore Format: Tue, 13-May-2008 22:09:36 GMT
-	 */
-	private static long expiryDate2DeltaSeconds(String dateValue) {
+	 * or with a two-digit year: Tue, 13-May-08 22:09:36 GMT
+	 */
+	private static Long expiryDate2DeltaSeconds(String dateValue) {
 		try {
-			// A '-' selects the dd-MMM-yyyy form, and otherwise the space-separated form is used.
+			// A '-' selects the dashed form, and otherwise the space-separated form is used.
 			// Locale.US and GMT match the English day and month names and the zone written in the
 			// header.
 			String pattern = dateValue.indexOf('-') != -1
-					? "EEE',' dd-MMM-yyyy HH:mm:ss 'GMT'" : "EEE',' dd MMM yyyy HH:mm:ss 'GMT'";
+					? DASHED_EXPIRES_PATTERN : SPACED_EXPIRES_PATTERN;
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Must follow setTimeZone, because the start year is worked out in the formatter's zone.
+			sdf.set2DigitYearStart(TWO_DIGIT_YEAR_START);
 			long creationTime = System.currentTimeMillis();
 
 			long dateInMilis = (sdf.parse(dateValue)).getTime();
 			// The result is seconds from now and is negative for a past date; a date one hour
-			// ahead gives 3600.
+			// ahead gives 3600. deltaSeconds2MaxAge fits it to what a cookie can express.
 			return (dateInMilis - creationTime) / 1000;
 		}
 		catch (Exception e) {
@@ -193,9 +211,26 @@
 					"SetCookieParser.expiryDate2DeltaSeconds",
 					e,
 					new Object[]{dateValue});
-			// Any parse failure, including a null value, is logged under BM_PW17004 and gives 0.
+			// Any parse failure, including a null value, is logged under BM_PW17004 and gives null,
+			// since 0 is a valid delta for a date that is due now.
+			return null;
+		}
+	}
+
+	/**
+	 * Fits a delta in seconds to the meaning that Cookie.setMaxAge gives to its argument.
+	 */
+	private static int deltaSeconds2MaxAge(long deltaSeconds) {
+		// A negative max age would keep the cookie until the browser exits, whereas a past date
+		// asks for its deletion, which is 0.
+		if (deltaSeconds <= 0) {
 			return 0;
 		}
+		// A plain cast would wrap around for dates more than about 68 years ahead.
+		if (deltaSeconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) deltaSeconds;
 	}
 
 	/**
@@ -273,9 +308,12 @@
 
 	public static class ExpiresHandler implements CookieAttributeHandler {
 		public void handle(Cookie cookie, String name, String value) {
-			// The delta is cast to int. The 0 returned after a failed parse sets a max age of
-			// zero, which the Servlet API treats as deleting the cookie.
-			cookie.setMaxAge((int) expiryDate2DeltaSeconds(value));
+			Long deltaSeconds = expiryDate2DeltaSeconds(value);
+			// An unreadable date is ignored, which leaves the cookie as if Expires were absent. A
+			// max age of zero would make the browser delete it.
+			if (deltaSeconds != null) {
+				cookie.setMaxAge(deltaSeconds2MaxAge(deltaSeconds.longValue()));
+			}
 		}
 	}
 }
